The site-list grab test only checks the label inside the dialog that is still open, so a grab that updates the row locally without the server recording it would still pass. The test should also prove that the taken state holds after the dialog is closed and opened again.

Today grabSiteCouponFromSiteList taps the coupon icon of the site 2 row and waits for exactly one coupon. It taps that coupon, waits for the "领取成功" toast, and then reads tv_get_des from the same open dialog. That last read shows only that the adapter's row says "已领取". It does not show that the server kept the grab. The dialog's label could be flipped by the click handler alone, and the test would pass even if the request changed nothing. The only reopen check in the class is in couponDialogNeedsLoginAndIgnoresATakenCoupon, and there the coupon was already taken before the test starts. Nothing reopens the dialog for a coupon that becomes taken during the test.

The sharper version closes the dialog and taps the same row's img_qianquan again. It then picks up the new dialog through couponDialogList and waits for one listed coupon. The fresh list is loaded again, so its label reflects what the server returns. Before: the test ends on "已领取" read from the stale adapter. After: a reopened dialog must also show "已领取". If the grab were only local, the reopened row would read "点击领取" and the assertion would fail.

Closing the dialog is written inline in the login test as a click on img_cancel found through the list's parent. I put that into a small helper next to getDes. The helper also waits until couponDialogShown reports no coupon dialog, so an old dialog cannot be mistaken for the new one. I wait through waitUntil rather than asserting at once, because dismissal might not be synchronous, so the helper declares throws Exception like the tests do. I leave the inline close in the login test alone, since changing it is not needed here.

Edge cases: couponDialogList keeps the last showing match. Once the first dialog is confirmed closed, that match is the reopened one. The row is looked up again through siteRow(sites, 2), so a refreshed adapter order does not matter.

@@ -75,6 +75,13 @@
         // reading the label again.
         waitUntil("grab answered", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已领取", getDes(coupons, 0));
+        // The taken state must come from the server, not only from the open dialog: closing and
+        // reopening the dialog from the same icon lists the coupon as taken again.
+        closeCouponDialog(coupons);
+        row(sites, siteRow(sites, 2)).findViewById(R.id.img_qianquan).performClick();
+        final ListView again = couponDialogList();
+        waitUntil("coupons listed again", () -> count(again) == 1);
+        assertEquals("已领取", getDes(again, 0));
     }
 
     @Test
@@ -432,4 +439,12 @@
         return ((TextView) row(coupons, position).findViewById(R.id.tv_get_des)).getText().toString();
     }
 
+    /** Closes the coupon dialog holding this list through its img_cancel view. */
+    private static void closeCouponDialog(ListView coupons) throws Exception {
+        // The list's parent holds img_cancel; waiting until no coupon dialog shows keeps a later
+        // couponDialogList from finding the closed one.
+        ((View) coupons.getParent()).findViewById(R.id.img_cancel).performClick();
+        waitUntil("coupon dialog closed", () -> !couponDialogShown());
+    }
+
 }
